The product category candidates for this cash rule are only grouped two levels deep. A top-level category is followed by its direct children, but anything deeper is pushed to the end of the list, far from its parent, so a picker showing the list in order misplaces those entries.

Please list every category directly ahead of everything beneath it, at any depth. A category whose parent is not in the fetched page should still come after the top-level ones, now with its own descendants following it. No category may be lost, even if parent ids form a loop. The name filter, page size and totals stay as they are.

The method fetches one page of categories and regroups it in memory. It picks the rows whose parent id is "0", adds each one, then adds the rows whose parent id equals that category's id. A final pass adds every remaining row whose parent is not one of those top-level categories. That is two levels of structure and a leftovers bucket, and nothing in it looks for children of a second-level row.

So a third-level category is treated exactly like one whose parent is absent from the page. Take a page holding A (parent "0"), B (parent A), E (parent "0") and D (parent B), in that order, with no name given. Today A goes in, then B, then E, and D only arrives in the last pass, because B is not a top-level row. The result is A, B, E, D, and D reads as though it belongs near E. What I want is A, B, D, E.

The same gap shows among the leftovers. With F (parent C) ahead of C (parent X, and X not in the page), both fall into the last pass and come out in page order: F, then C, a child ahead of its own parent. The request is that a category with a missing parent still comes after the top-level ones but carries its subtree along, so this page should give C, then F.

The smallest extension would be a third nested filter inside the second-level loop. I don't want that, because it moves the limit down one level instead of removing it, and it adds another scan of the whole page for each second-level row. The present code already scans the page once per top-level category, and the last pass runs a noneMatch over the page for each candidate row. With up to 1000 rows in a page, adding to that pattern is the wrong direction. A recursive walk over an index handles any depth and is simpler to read.

The index is a map from parent id to the rows carrying it, built in one loop, together with a set of all category ids in the page. Collectors.groupingBy looks like the natural fit, but it throws on a null key. A row with a null parent id is listed today, since Objects.equals copes with null, and it must not start failing the whole request. Filling a HashMap with computeIfAbsent accepts the null key. I key both collections by Object, which keeps the same equals-based comparison between parent id and category id that Objects.equals performs now.

The walk adds a category and then recurses into its children in the order the index holds them, which is page order. Siblings therefore keep the relative order they have now. It still goes through addChildrenCategoryList for the actual entry, so the name check stays in one place and applies to each row separately. A row skipped by that check doesn't stop the walk, which matters because a matching child under a non-matching parent is listed today and has to remain so.

Three starting passes cover the page. The first starts from rows with parent id "0", so top-level trees lead as before. The second starts from rows whose parent id is not among the page's category ids. Top-level rows normally satisfy that condition as well, but they have already been handled by then. For the A, B, E, D page the second pass finds nothing new, and for F and C it starts at C and reaches F through it.

Following ids to any depth brings in a risk the two-level version doesn't have: bad data where parent ids form a loop. If G has parent H and H has parent G, neither is top-level and neither has a missing parent, so the first two passes never reach them, whereas today both are listed as G, H. A third pass over the whole page picks up whatever is still unhandled, and a set of visited rows ends the recursion when it returns to G. The outcome for that pair remains G, H.

I compare visited rows by identity, through an IdentityHashMap-backed set. MallProductCategoryEntity may well define equals over its fields, and two separate rows that happen to be equal shouldn't collapse into one. Recursion depth is limited by the number of rows in the page, so with the page size passed as 1000 the stack is not a concern.

The paging side needs nothing. The list set on pageInfo is still the regrouped one and the totals still come from the query. With a name given, the LIKE filter probably removes many intermediate parents from the page, so more rows will start their own small trees in the second pass, which is the wanted behaviour. The header comment and the note about the page size both describe the old two-level order, so they have to be reworded along with the code.

A test should stub the category service with fixed pages and check the returned order of ids. The cases worth pinning are the four-row page giving A, B, D, E, the F and C page giving C, F, the G and H loop returning both entries exactly once, and a row with a null parent id still being listed. One more should give a name that matches a grandchild but not its parent, with both in the stubbed page, and expect only the grandchild.

@@ -1,6 +1,6 @@
 /*
- * Lists product categories as candidates for cash-rule type 8, ordered so that each top-level
- * category is followed by its direct children. The name filter is applied twice: once as a LIKE
+ * Lists product categories as candidates for cash-rule type 8, ordered depth-first so that each
+ * category is followed by its whole subtree. The name filter is applied twice: once as a LIKE
  * pattern built by SqlUtils.sqlLike in the category query, and again as a substring check in
  * addChildrenCategoryList before an entry is added. All grouping happens in memory over the one
  * fetched page.
@@ -19,9 +19,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,39 +48,49 @@
         MallProductCategoryEntity productEntity = new MallProductCategoryEntity();
         productEntity.setPlatformGroupId(cashRuleSearchVo.getPlatformGroupId());
         productEntity.setCategoryName(SqlUtils.sqlLike(cashRuleSearchVo.getName(), SqlLikeEnum.sqlLike_All));
-        // The page size is fixed at 1000, whatever the caller asks for. A child whose parent is
-        // not in this page is listed on its own, after the top-level categories.
+        // The page size is fixed at 1000, whatever the caller asks for. A category whose parent is
+        // not in this page is listed after the top-level trees, followed by its own subtree.
         PageInfo pageInfo = productCategoryService.getCategoryList(cashRuleSearchVo.getCurrentPage(), 1000,productEntity);
         List<MallProductCategoryEntity> tempList = pageInfo.getList();
         List<MallSelectDataVo> list = new ArrayList<>();
-        List<MallProductCategoryEntity> firstCategoryList = new ArrayList<>();
-        // Top-level categories have parent id "0"; each is followed by its direct children
-        firstCategoryList = tempList.stream().filter(mallProductCategoryEntity -> Objects.equals(mallProductCategoryEntity.getParentId(), "0")).collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(firstCategoryList)) {
-            firstCategoryList.forEach(p -> {
-                // The parent goes in before its children. A page of A (parent "0"), B (parent A)
-                // and C (parent X, not in the page) lists A, then B, then C from the last pass.
-                this.addChildrenCategoryList(cashRuleSearchVo, list, p);
-                // Each top-level category scans the whole page for its children, so the work grows
-                // with the square of the page size. Only direct children are grouped here: a
-                // category D under B is not found and is listed at the end by the last pass.
-                List<MallProductCategoryEntity> secondCategoryList = tempList.stream().filter(pp->Objects.equals(pp.getParentId(),p.getCategoryId())).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(secondCategoryList)) {
-                    secondCategoryList.forEach(second -> {
-                        this.addChildrenCategoryList(cashRuleSearchVo, list, second);
-                    });
-                }
-            });
-        }
-        // Children whose parent is not among the returned top-level categories are listed on their own
+        // Index the page once. A HashMap also takes the null key of a row without a parent id.
+        Map<Object, List<MallProductCategoryEntity>> childrenByParentId = new HashMap<>();
+        Set<Object> categoryIds = new HashSet<>();
+        tempList.forEach(p -> {
+            childrenByParentId.computeIfAbsent(p.getParentId(), parentId -> new ArrayList<>()).add(p);
+            categoryIds.add(p.getCategoryId());
+        });
+        Set<MallProductCategoryEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        // Top-level categories have parent id "0"; each is followed by its whole subtree
         tempList.stream()
-                .filter(pp -> !Objects.equals(pp.getParentId(), "0"))
-                .filter(pp -> tempList.stream().noneMatch(p -> Objects.equals(p.getParentId(), "0") && Objects.equals(pp.getParentId(), p.getCategoryId())))
-                .forEach(pp -> this.addChildrenCategoryList(cashRuleSearchVo, list, pp));
+                .filter(p -> Objects.equals(p.getParentId(), "0"))
+                .forEach(p -> this.addCategoryTree(cashRuleSearchVo, list, p, childrenByParentId, visited));
+        // Then the categories whose parent is not in the page, each with its own subtree
+        tempList.stream()
+                .filter(p -> !categoryIds.contains(p.getParentId()))
+                .forEach(p -> this.addCategoryTree(cashRuleSearchVo, list, p, childrenByParentId, visited));
+        // Only rows caught in a loop of parent ids, or below one, are still left here
+        tempList.forEach(p -> this.addCategoryTree(cashRuleSearchVo, list, p, childrenByParentId, visited));
         // Page totals come from the category query, while the list holds the regrouped,
         // name-filtered rows.
         pageInfo.setList(list);
         return pageInfo;
+    }
+
+    /**
+     * Adds the category and then, depth-first, everything below it. Children are visited even when
+     * the name check skips their parent, and a row visited before is not listed again.
+     */
+    private void addCategoryTree(CashRuleSearchVo cashRuleSearchVo, List<MallSelectDataVo> list, MallProductCategoryEntity category,
+                                 Map<Object, List<MallProductCategoryEntity>> childrenByParentId, Set<MallProductCategoryEntity> visited) {
+        if (!visited.add(category)) {
+            return;
+        }
+        this.addChildrenCategoryList(cashRuleSearchVo, list, category);
+        List<MallProductCategoryEntity> children = childrenByParentId.get(category.getCategoryId());
+        if (CollectionUtils.isNotEmpty(children)) {
+            children.forEach(child -> this.addCategoryTree(cashRuleSearchVo, list, child, childrenByParentId, visited));
+        }
     }
 
     /**
